Group reports built by the column-span and row-span methods add a subtotal row under every group that has more than one record. The only controls are forcing a subtotal even for single-record groups or turning subtotals off entirely. Reports with many small groups, such as pairs, end up with a subtotal under almost every group, which adds noise and repeats what the two detail rows already show. Users want to set how many records a group must have before its subtotal row appears. When nothing is set, reports must look exactly as they do today.

Today the "does this group get a subtotal row" decision is written out three times. In `doReportColSpan` it is `(_enableSumForOnly1Entry || add.getReccount() > 1) && !isDisabledGroupSumGroup()`. In `doReportRowSpanInternal` the same test appears twice, as nested ifs. It is used once to work out `spanOuter`, the extra row the group header has to span, and once to decide whether `putValuesSummary(0, ...)` is actually called. The threshold "more than one record" is a literal in each place. Callers can only move it to "always" through `_enableSumForOnly1Entry`, or to "never" through `disableGroupSumRow()`.

The missing piece is a configurable minimum group size. The risk in adding it is that the row-span path depends on both checks giving the same answer. If `spanOuter` counts a subtotal row that is never written, or the reverse, the row-spanned header cells come out one row too long or too short and the table misaligns. So I don't want to patch a new comparison into each of the three spots separately.

I will pull the decision into one protected helper, `showGroupSumRow(int reccount)`, and have all three sites call it. It returns false when group sums are disabled and true when `_enableSumForOnly1Entry` is set. Otherwise it returns true when the record count reaches a new field, `_groupSumMinRecords`. That field defaults to 2, so with no configuration the helper reproduces `reccount > 1` exactly. A public setter, `setGroupSumMinRecords(int)`, lets a report raise the threshold. Because the helper is protected, a subclass can also override the rule wholesale. That fits how this class already exposes hooks like `isDisabledGroupSumGroup()`.

I considered reusing `_enableSumForOnly1Entry` in some wider way, but it is a boolean that lives in the parent class. Changing its meaning would affect other table types. A separate integer kept in this class is narrower.

For precedence, disabling wins over everything. Forcing single-entry sums still shows every subtotal regardless of the minimum, because that flag is an explicit "always" request. The setter clamps anything below 1 up to 1, since a group always has at least one record, and a minimum of 0 or less would just mean "always". A minimum of 1 therefore behaves like `_enableSumForOnly1Entry`.

The `sumFields.length > 0` condition on the `spanOuter` computation stays where it is, outside the helper. The later `putValuesSummary` site never had that condition, and I keep both sites exactly as strict as they are today, apart from the shared threshold. The comment "a group total row extends the span by one row" remains accurate.

Here is a row-span report with sum fields. Take a group of 2 records. Today it gets `spanOuter = 1`, so the header spans 2 + 1 = 3 rows and a subtotal row follows. With the default minimum of 2 the outcome is identical. After `setGroupSumMinRecords(3)`, the same group gets `spanOuter = 0`, the header spans 2 rows, and no subtotal row is written. A group of 3 records still spans 4 rows and gets its subtotal. In the column-span report, the same group of 2 loses its subtotal row under a minimum of 3. The grand total at the end is unaffected, since it is governed by `_enableGrandTotal`.

A test should pin down a few cases. With defaults, output is identical for groups of 1 and 2 records. With a minimum of 3, a 2-record group in the row-span report has matching header span and row count, and a 3-record group is unchanged. `disableGroupSumRow()` still suppresses all subtotals whatever the minimum. `_enableSumForOnly1Entry` still forces them.

@@ -47,6 +47,10 @@
 	 * disables the subtotal row of each group for this table.
 	 */
 	private boolean _isDisabledGroupSumGroup;
+	/**
+	 * minimum number of records a group needs before its subtotal row is shown.
+	 */
+	private int _groupSumMinRecords = 2;
 
 	private static final boolean FIX_TABVIEWSPAN = true;
 	private static final boolean RELEASE_DIRECTROWSPAN = true;
@@ -223,7 +227,7 @@
 			if (!FIX_ADDCAPTION) {
 				colSpanBefore(sumFields[0]);
 			}
-			if ((_enableSumForOnly1Entry || add.getReccount() > 1) && !isDisabledGroupSumGroup()) {
+			if (showGroupSumRow(add.getReccount())) {
 				String valueLast = add.fieldgetTrim(groupKeys[groupKeys.length - 1]);
 				putValuesSummary(0, valueLast);
 			}
@@ -332,10 +336,8 @@
 			HtmlRow rowHeader = getHtmlRow();
 			int spanOuter = 0;
 			// a group total row extends the span by one row
-			if (sumFields.length > 0 && (add.getReccount() > 1 || _enableSumForOnly1Entry)) {
-				if (!isDisabledGroupSumGroup()) {
-					spanOuter++;
-				}
+			if (sumFields.length > 0 && showGroupSumRow(add.getReccount())) {
+				spanOuter++;
 			}
 			while (add.next()) {
 				if (!verifyRows()) {
@@ -371,13 +373,11 @@
 			}
 			add.first();
 			setCurrentSummable(spanLevel);
-			if (add.getReccount() > 1 || _enableSumForOnly1Entry) {
-				if (!isDisabledGroupSumGroup()) {
-					if (_enableAutoColors) {
-						getHtmlRow().addProperties(configBody());
-					}
-					putValuesSummary(0, add.fieldgetTrim(groupKeys[groupKeys.length - 1]));
+			if (showGroupSumRow(add.getReccount())) {
+				if (_enableAutoColors) {
+					getHtmlRow().addProperties(configBody());
 				}
+				putValuesSummary(0, add.fieldgetTrim(groupKeys[groupKeys.length - 1]));
 			}
 			HtmlRow row = ArrayUtilities.getLastItem(_rows);
 			doReportRowSpan_FormatGroupLast(add, row);
@@ -701,6 +701,32 @@
 		_isDisabledGroupSumGroup = true;
 	}
 
+	/**
+	 * sets the minimum number of records a group needs before its subtotal row
+	 * is shown. Values below 1 are treated as 1. The default is 2.
+	 * 
+	 * @param count minimum number of records in a group
+	 */
+	public void setGroupSumMinRecords(int count) {
+		_groupSumMinRecords = Math.max(1, count);
+	}
+
+	/**
+	 * decides whether a group with the given number of records gets a subtotal row.
+	 * 
+	 * @param reccount number of records in the group
+	 * @return true when the subtotal row of the group is to be shown
+	 */
+	protected boolean showGroupSumRow(int reccount) {
+		if (isDisabledGroupSumGroup()) {
+			return false;
+		}
+		if (_enableSumForOnly1Entry) {
+			return true;
+		}
+		return reccount >= _groupSumMinRecords;
+	}
+
 	protected void zdoReport_doRow(ServerInterface serverb, SummableTiered sum, boolean header) {
 		if (_spanMode == SPAN_NONE) {
 			super.doReport_doRow(serverb, sum, header);
